The "my groups" screen asks for the joined groups only once, when its view is built. If the user leaves or joins a group, for example from a group chat opened from this list, and then comes back, the list still shows the old groups until the screen is reopened. It should reload whenever it becomes visible again. Returning quickly must not fire overlapping requests, a result that arrives after the screen closes must be ignored, and the empty notice should follow the groups actually returned rather than the list the adapter was built on.

Today `initView` sets up the RecyclerView and the adapter, wires the click that builds a group-type `ChatInfo`, and then calls `V2TIMManager.getGroupManager().getJoinedGroupList` exactly once. The comment above that call says so directly: the list is asked for once, when the view is built, and is not reloaded while the screen stays open. Tapping a row opens a group chat through `ChatUIManage.startChat`. That is the natural place to leave or dissolve a group, or to learn about a new one, and when the user comes back this activity is still on the stack with its stale rows. The screen can only become current again by being closed and reopened.

The fix belongs in the activity lifecycle rather than in `initView`. `initView` runs once per creation, while `onResume` runs on first display and on every return from the chat screen or any other activity. So I move the request out of `initView` into a private `loadGroups` method and call it from an `onResume` override that first calls `super.onResume()`. On first launch `onResume` follows creation, so the first load still happens right away. I don't keep a second call in `initView`, because that would make two requests on every launch.

I also considered subscribing to group-change notifications from the IM SDK instead of polling on resume. It would push changes in real time, but it needs listener registration and unregistration whose exact API this file does not use yet. It also still would not cover a failed first load. Reloading on resume uses only the call the file already makes and covers the case that matters, coming back to the list.

Reloading on every resume brings two new problems. First, the user can leave and return while a request is still outstanding, for example by bouncing into a chat and back quickly. Firing a second `getJoinedGroupList` then means two callbacks race to fill the adapter, and the older answer could land last. I add a `mLoading` flag so only one request is outstanding at a time. A resume that arrives meanwhile sets `mReloadPending` instead of starting a new call. When the outstanding request succeeds and a reload is pending, `loadGroups` runs once more, so the final state is always the newest answer. On error I clear the pending flag rather than retrying at once. Otherwise a failing SDK would stack failure dialogs back to back, and the next resume will try again anyway.

Second, a callback can now easily arrive after the user has closed the screen. Updating `tvEmpty` or showing `showFailDialog` on a finishing activity is at best wasted work and at worst a window error. A small `finishLoad` helper clears `mLoading` and reports whether the activity is finishing. Both callbacks return early in that case, and the pending flag is dropped with them.

The empty notice needs attention as well. The success path hands the callback's list to the adapter's `notifyDataSetChanged(list)` overload but then decides visibility from `mList.isEmpty()`. That is only right if the overload copies the new items into the very `mList` that was passed to the constructor, which is probably the case but is not something this file guarantees. It also fails if the SDK ever delivers `null`. I now normalise a `null` list to an empty `ArrayList`, pass that to the adapter, and judge the notice from the same list. The field comment on `mList`, which says the notice is judged from it, has to be corrected to match. The header comment and the removed "asked once" comment change accordingly.

Two examples. Say the first load returns two groups, A and B, and the user opens A and leaves it. Under the present code, returning shows both rows and hides the empty notice until the screen is reopened. With the change, `onResume` calls `loadGroups`, the callback returns only B, the adapter shows one row, and the notice stays hidden. If the user had instead left both groups, the callback returns an empty list and the notice becomes visible on return. Today it would keep showing two stale rows.

If the user returns twice while the first request is still outstanding, the first return starts the request and the second only sets `mReloadPending`. When the first answer arrives it is shown, and a second request starts. Its answer is shown last. So there are at most two requests in total, never three overlapping ones.

Callers are unaffected. The contacts screen still starts this activity with `goToActivity(GroupListActivity.class)`, and the test still launches it from the contacts list. Nothing public is renamed, the click path and the `ChatInfo` it builds stay as they are, and the failure dialog still shows the SDK's description. A test should pin down that returning to the activity triggers a fresh request and that the rows follow the new answer. It should also check that a resume during an outstanding request causes exactly one follow-up request, that a result delivered after `finish()` touches no view, and that a `null` or empty result shows the empty notice.

One open point to check is whether `FullScreenActivity` already overrides `onResume` with a wider access modifier. If it does, the override here must match it.

@@ -1,9 +1,11 @@
 /*
  * Lists the IM groups the current user has joined and opens a group chat when one is tapped.
- * initView builds a RecyclerView whose adapter draws each group's face image and name, then asks
- * the Tencent IM group manager for the joined groups. On success the adapter is refreshed and the
- * empty notice toggled; on error a failure dialog shows the SDK's description. A tap turns the
- * group into a group-type ChatInfo and passes it to ChatUIManage.startChat.
+ * initView builds a RecyclerView whose adapter draws each group's face image and name. Every time
+ * the screen resumes, the IM group manager is asked for the joined groups, with at most one request
+ * outstanding. On success the adapter is refreshed and the empty notice toggled from the returned
+ * list; on error a failure dialog shows the SDK's description. Results arriving after the screen
+ * closes are dropped. A tap turns the group into a group-type ChatInfo and passes it to
+ * ChatUIManage.startChat.
  */
 package com.alverix.beling.module.index.view.chat;
 
@@ -32,10 +34,21 @@
 public class GroupListActivity extends FullScreenActivity {
     private TextView tvEmpty;
     /**
-     * The list the adapter is built on; the empty notice in onSuccess is judged from this list.
+     * The list the adapter is built on; it is refreshed through the adapter's own overload, while
+     * the empty notice follows the list each request returns.
      */
     private final List<V2TIMGroupInfo> mList = new ArrayList<>();
     private SimpleRecycleViewAdapter<V2TIMGroupInfo> mAdapter;
+    /**
+     * True while a joined-group request is outstanding, so returning to the screen does not start
+     * a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the screen comes back while a request is still outstanding; one more request is
+     * made once that one succeeds, so the list ends on the latest answer.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +57,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible, so groups joined or left elsewhere
+        // (for example from the group chat opened here) show up without reopening this list.
+        loadGroups();
     }
 
     @Override
@@ -72,22 +93,59 @@
             }
         });
         rvGroup.setAdapter(mAdapter);
+        // The joined groups are requested from onResume, which also runs on first display.
+    }
 
-        // Asked once, when the view is built; the list is not reloaded later while the screen
-        // stays open.
+    /**
+     * Asks the IM group manager for the joined groups and shows them. If a request is already
+     * outstanding, only notes that another one is wanted once it finishes.
+     */
+    private void loadGroups() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> list) {
+                if (!finishLoad()) {
+                    return;
+                }
                 // The callback's list goes to the adapter's own notifyDataSetChanged(list)
-                // overload.
-                mAdapter.notifyDataSetChanged(list);
-                tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                // overload; the empty notice is judged from the same list.
+                List<V2TIMGroupInfo> groups = list == null ? new ArrayList<>() : list;
+                mAdapter.notifyDataSetChanged(groups);
+                tvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                if (mReloadPending) {
+                    loadGroups();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (!finishLoad()) {
+                    return;
+                }
+                // No immediate retry, so a failing SDK does not stack dialogs; the next resume
+                // asks again.
+                mReloadPending = false;
                 showFailDialog(desc);
             }
         });
     }
+
+    /**
+     * Marks the outstanding request as finished. Returns false when the screen is already closing,
+     * in which case the result is dropped.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (isFinishing()) {
+            mReloadPending = false;
+            return false;
+        }
+        return true;
+    }
 }
